The tracker accepts lists of debug URLs and opaque URLs through its settings, but nothing can ask it whether a given page falls under either list, so the lists cannot be acted on. Callers need to check a page URL against each list, and to know whether the page the tracked WebView currently shows is opaque. An entry should cover every URL that begins with it.

Today the settings method ˊ(String, boolean, boolean, List, List, ...) stores debugUrls and opaqueUrls in fields. The only other members near them are ˊॱ(), which checks that a script is set, and getters for the two debug flags, ʽ() and ʼ(), and nothing reads the URL lists back out. Every caller that wants to treat a debug page or an opaque page differently would have to keep its own copy of these lists, even though the tracker is meant to be where the settings live. That gap is what I want to close, within the tracker's own job of holding the settings for the view it tracks.

I will add two queries beside the flag getters: isDebugUrl(String) and isOpaqueUrl(String). Each returns whether the URL is covered by the matching list. I will also add isTrackedPageOpaque(), which asks the tracked WebView for its current URL and checks it against the opaque list. The file's short names such as ˋ, ˎ and ˏ are already overloaded with String parameters. Another single-String overload under one of them would be easy to call by mistake, so descriptive names are the safer choice here. The flag getters return stored values directly. Matching a list needs a loop, so I put it in one private static helper at the end of the class next to the fields, and both queries share it.

For matching I take "starts with the entry". Exact equality would fail as soon as a page carries a query string or a fragment, and settings like these are usually written as a base address. The helper returns false when the list is null, which is its state before ˊ(...) has been called, and when the URL is null, which WebView.getUrl() returns before anything has loaded. It skips null and empty entries, because an empty prefix would match every URL and turn one blank setting into "everything is opaque". isTrackedPageOpaque() reads trackedWebView once into a local and returns false when there is none. That covers a tracked view shown without a WebView, and the state after ˎ() has cleared it. getUrl() should be called on the UI thread, which is probably where the tracker is already driven from, though I still need to check the callers.

For example, with opaqueUrls set to a list holding "about:" and the tracked WebView showing "about:blank", nothing can ask the question today. After the change, isOpaqueUrl("about:blank") and isTrackedPageOpaque() both return true, while isDebugUrl("about:blank") returns false when debugUrls is null or empty. With a list holding only "", every query returns false, not true.

Nothing already in the class changes behaviour. The setter, the tracking methods and script injection stay as they are, and the new members are only additions. Tests should cover these cases: a prefix match and a non-match, a null list before the settings call, a null URL, an empty entry that matches nothing, and isTrackedPageOpaque() returning false after ˎ() and when ˏ(WebView, View) was given a null WebView.

@@ -39,6 +39,22 @@
 
     final boolean ʼ() {
         return debugJsErrors;
+    }
+
+    /** The URL is covered by the debug URLs: it starts with one of them. */
+    final boolean isDebugUrl(String url) {
+        return matches(debugUrls, url);
+    }
+
+    /** The URL is covered by the opaque URLs: it starts with one of them. */
+    final boolean isOpaqueUrl(String url) {
+        return matches(opaqueUrls, url);
+    }
+
+    /** The page the tracked WebView currently shows is covered by the opaque URLs. */
+    final boolean isTrackedPageOpaque() {
+        WebView webView = trackedWebView;
+        return webView != null && isOpaqueUrl(webView.getUrl());
     }
 
     /** Starts a new tracked view. */
@@ -91,6 +107,19 @@
 
     protected abstract boolean ˋ();
 
+    /** Whether the URL starts with one of the non-empty prefixes. */
+    private static boolean matches(List<String> prefixes, String url) {
+        if (prefixes == null || url == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final String locator;
     private String script;
     private boolean debugScripts;
